A shared screen whose picture is missing or cannot be decoded shows the same blank box as one that is still loading, so the user waits for a picture that will not come. Make this case visibly different, and leave the blank box for loading.

`ScreenItem` passes `shown?.thumb` to `ScreenThumb`, and that expression is null in two different situations. Either `shown` itself is null, so no screen has arrived, or `shown` is there and its `thumb` is null, so the screen arrived without a usable picture. `ScreenThumb` receives only the null bitmap. It draws its `Image` inside `bitmap?.let`, so both situations end as the same empty box.

The difference is known only in `ScreenItem`, so that is where I decide it, and I pass the result to `ScreenThumb` as a flag. Treating every null bitmap as a missing picture inside `ScreenThumb` would be shorter, but the icon would then flash on each normal load. The flag comes last and defaults to false, so existing calls keep compiling and still get the blank box. For the mark I use `MikaIcons.phone` in `colors.ink3`, centred in the box, which needs no new wording.

Take a null `shown`: today the box is blank, and it stays blank, because `shown != null` is false. Now take a `shown` with a null `thumb`: today the box is just as blank, whereas with the flag it holds a 20 dp phone icon. With a real bitmap the `Image` is drawn as before, and the `bitmap == null` check keeps the icon away even if a caller sets the flag by mistake. One limit remains: a load that fails completely probably also leaves `shown` null, so it still looks like loading. Separating that case would need a richer load result, which goes beyond this need.

Blocked screens probably never reach this call, since they have a notice of their own, but that is worth checking because they may carry no thumbnail either. The icon has a null content description, so the item is still announced by its tag alone. A test should pin down three cases: no icon for a null `shown`, an icon for a loaded screen without a thumbnail, and no icon once there is a bitmap. The icon gets its own test tag for this, and because `ScreenItem` merges its descendants' semantics, the test has to search the unmerged tree.

@@ -120,7 +120,9 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.End,
   ) {
-    ScreenThumb(shown?.thumb, width, Modifier.testTag("screen-thumb"))
+    // A screen that arrived without a thumbnail has no usable picture; a null shown may still load.
+    val unavailable = shown != null && shown.thumb == null
+    ScreenThumb(shown?.thumb, width, Modifier.testTag("screen-thumb"), unavailable)
     Row(
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -131,9 +133,12 @@
   }
 }
 
-/** Draws one screen thumbnail, or an empty placeholder while none is loaded. */
-@Composable
-fun ScreenThumb(bitmap: ImageBitmap?, width: Dp, modifier: Modifier = Modifier) {
+/**
+ * Draws one screen thumbnail, or a placeholder without a bitmap: empty while none is loaded, with
+ * a phone icon when the picture is [unavailable].
+ */
+@Composable
+fun ScreenThumb(bitmap: ImageBitmap?, width: Dp, modifier: Modifier = Modifier, unavailable: Boolean = false) {
   val colors = MikaTheme.colors
   // For example, 1080 by 2400 gives 0.45. A zero height is raised to 1 so the division cannot
   // fail, and the result is then clamped to 0.3 to 1.8.
@@ -150,6 +155,14 @@
     bitmap?.let {
       Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
     }
+    if (bitmap == null && unavailable) {
+      Icon(
+        MikaIcons.phone,
+        null,
+        Modifier.align(Alignment.Center).size(20.dp).testTag("screen-thumb-missing"),
+        tint = colors.ink3,
+      )
+    }
   }
 }
 
